The entry and exit direction scans understand the old embedding controls (LRE, RLE, LRO, RLO, PDF) but not the isolate controls LRI, RLI, FSI and PDI. Text that wraps a right-to-left name in an isolate is therefore judged by the characters inside the isolate, and unicodeWrap can add a directional mark it should not, or leave one out. The scans should follow the Unicode bidi rule that the content of an isolate, up to its matching PDI or to the end of the text when none closes it, has no say in the direction of the surrounding text.

Today getEntryDirection walks forward through the text and reads each character's directionality code. It knows L, R, AL, BN and the five embedding controls, 14 to 18. Every other code falls through the switch into the line that sets test to the current embedding level. At level 0 that leaves test at 0, so the scan carries on. The isolate controls have codes 19 to 22, meaning LRI, RLI, FSI and PDI, and today they land in that fall-through. So an RLI at level 0 is treated as an ordinary neutral, and the next strong character decides the answer, even when that character sits inside the isolate.

getExitDirection has the same gap from the other end. It starts at it.length, walks back with it.previous(), and sends isolate controls to the default branch, where they count as neutrals. A text ending in an isolated Hebrew word therefore reports an RTL exit direction. unicodeWrap uses both scans to decide whether to put an LRM or RLM before and after the text, so the gap shows up in the marks it emits. Isolates exist so that callers can shield surrounding text from the direction of the content, which makes this the wrong answer in exactly the case where a caller has taken care to isolate.

Take "\u2067\u05D0\u2069 abc". The forward scan today reads RLI as a neutral at level 0, then reads alef, which is type 1, and returns 1. After the change, the RLI at level 0 skips forward past its matching PDI, the space is neutral, and 'a' returns -1. At the other end, "abc \u2067\u05D0\u2069" read backward today reaches the PDI (neutral, and flag stays 0), then the alef, and returns 1. After the change the PDI jumps back over its isolate, which then counts as one neutral, and 'c' returns -1.

UAX #9 also covers an isolate initiator that no PDI closes: the isolate runs to the end of the paragraph. Forward, that is easy. Skipping runs off the end, test stays 0, and "\u2067\u05D0" gives 0 instead of today's 1. Backward it is harder, because the scan would meet the isolated characters before the initiator that hides them. For "abc \u2067\u05D0" the backward scan today returns 1 at the alef before it ever sees the RLI. I therefore want a small forward pre-pass. It finds the index of the first initiator that no PDI closes, or the text length if there is none, and the backward scan starts there instead of at it.length. For that example the start becomes 4, and the scan reads the space and then 'c' and returns -1. Inside that prefix every initiator has its PDI, so the backward skip from a PDI always finds its partner.

A PDI with no initiator is neutral per UAX #9. The backward skip must not run to the start of the text in that case. So the backward helper remembers where it began, and if depth never returns to zero it puts it.pos back and reports failure. The caller then treats the PDI as a neutral, which is exactly what happens today. The forward scan behaves the same way, because a stray PDI matches no new case in the forward switch and still falls through as a neutral.

Inside an embedding I am leaving getEntryDirection's behaviour alone. There the first non-control character ends the loop and the embedding's own direction is the answer. An isolate initiator at level greater than 0 is such a character, so the new case only skips when embeddingLevel is 0 and otherwise breaks into the existing line that sets test. The comment above that line needs to say that an isolate initiator inside an embedding now counts as well.

The walk back in getEntryDirection, which runs when the last embedding control seen was a PDF, can pass isolates that the forward loop skipped at level 0. If such an isolate contained its own LRE or PDF, today's counting would pick them up and misjudge which initiator matches test. So the walk back also gets a PDI case that jumps back over the isolate. This means the existing case 18 there needs an explicit break. Right now it is the last case and falls out of the switch, and it must not fall into the new one. Every PDI the walk back meets at level 0 is either matched, because the forward loop skipped its isolate, or unmatched, in which case the helper restores the position. Either way the counting stays correct.

The forward character reading is inlined at the top of getEntryDirection's loop: surrogate handling, the DIRECTIONALITY_TABLE lookup below 1792, and Character.getDirectionality otherwise. The forward skip and the pre-pass both need the same reading, and copying it three times would invite drift. I am moving it into a private helper that does exactly what the inline code does, including updating it.ch and it.pos, and the loop will call that helper. previous() already serves the backward side, so no backward reading helper is needed. The backward helper keeps its result in an int so that it works whatever type previous() returns.

I did think about changing unicodeWrap to emit isolates in place of LRE/RLE/PDF. That would change its output, which callers may depend on. It is also a separate decision from judging the direction of text that already contains isolates. I am leaving unicodeWrap's code untouched. It gains the fix because it calls the two scans. The DirectionalityChecker it asks first is defined elsewhere and probably handles isolates in its own way. That still needs checking, but it is outside this class's job.

I am matching on the numbers 19, 20, 21 and 22, because the file already compares raw numeric directionality codes and documents them in a comment. I am extending that comment rather than introducing named constants. Whatever Character.getDirectionality returns for U+2066 to U+2069 on the platform, those four values are the Java codes for the initiators and PDI. If an older runtime did not know them, the characters would simply stay neutral, as they are today.

The pre-pass costs one extra forward walk over the text in getExitDirection. The scans are already linear and the strings are short UI texts, so I am accepting that rather than trying to fold the pre-pass into the backward loop. Folding it in would mean undoing early returns after the fact.

Nesting is handled by a depth counter in both skip helpers: going forward each initiator adds one and each PDI takes one away, and going backward each PDI adds one and each initiator takes one away. Text like RLI, LRI, x, PDI, y, PDI, z is skipped as one block in both directions. Because bracket matching is symmetric, the backward skip from the outer PDI lands on the same outer RLI the forward skip started from.

Tests should pin down several cases. Entry and exit directions for a matched isolate at the start and at the end should come out -1 where they are 1 today. An unmatched initiator should give 0 for entry, and for exit the direction of whatever precedes the initiator. A stray PDI should keep today's neutral treatment. Nested isolates should be skipped as one block. An isolate inside an RLE should still give 1 for entry. A case with an isolate containing a PDF, before an LRE, then 'x', then PDF, then 'y', should return -1 from the LRE's direction before any walk back, and not be confused by the inner PDF. At the wrap level, with an LTR context and a checker that calls the value LTR, "\u2067\u05D0\u2069 abc" should no longer get a leading LRM.

The class comment says the scans read bidi character types. I will add a sentence saying that they skip isolated content, so the documented behaviour matches the code.

@@ -4,7 +4,8 @@
  * unicodeWrap asks a DirectionalityChecker for the text's direction. It adds LRE or RLE plus PDF
  * when that direction differs from the context. It then adds an LRM or RLM before or after the
  * text as decided by the checker together with getEntryDirection and getExitDirection, which scan
- * bidi character types through BidiCharIterator.
+ * bidi character types through BidiCharIterator. Both scans skip the content of isolates (LRI,
+ * RLI or FSI up to the matching PDI, or to the end when none closes it), as UAX #9 asks.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     // Direction of the first strong character: -1 for LTR, 1 for RTL, 0 if unknown.
     public static int getEntryDirection(CharSequence value) {
         // Types are Java Character directionality values: 0 L, 1 R, 2 AL, 9 BN, 14 LRE, 15 LRO, 16
-        // RLE, 17 RLO, 18 PDF.
+        // RLE, 17 RLO, 18 PDF, 19 LRI, 20 RLI, 21 FSI, 22 PDI.
         BidiCharIterator it = new BidiCharIterator(value);
         it.pos = 0;
         int test = 0;
@@ -39,20 +40,7 @@
         int embeddingDir = 0;
 
         while (it.pos < it.length && test == 0) {
-            byte type;
-            it.ch = it.text.charAt(it.pos);
-            if (Character.isHighSurrogate(it.ch)) {
-                int cp = Character.codePointAt(it.text, it.pos);
-                it.pos += Character.charCount(cp);
-                type = Character.getDirectionality(cp);
-            } else {
-                it.pos++;
-                if (it.ch < 1792) {
-                    type = BidiCharIterator.DIRECTIONALITY_TABLE[it.ch];
-                } else {
-                    type = Character.getDirectionality(it.ch);
-                }
-            }
+            byte type = nextType(it);
             switch (type) {
                 case 0: {
                     if (embeddingLevel == 0) {
@@ -88,9 +76,21 @@
                     embeddingDir = 0;
                     continue;
                 }
-            }
-            // A strong or neutral character inside an open embedding sets test to its level and
-            // ends the loop; at level 0 neutrals leave test at 0 and scanning goes on.
+                case 19:
+                case 20:
+                case 21: {
+                    // At level 0 the isolate's content has no say in the direction; skip to its
+                    // PDI, or to the end when it is never closed.
+                    if (embeddingLevel == 0) {
+                        skipIsolateForward(it);
+                        continue;
+                    }
+                    break;
+                }
+            }
+            // A strong or neutral character, or an isolate initiator, inside an open embedding
+            // sets test to its level and ends the loop; at level 0 neutrals leave test at 0 and
+            // scanning goes on.
             test = embeddingLevel;
         }
         if (test != 0) {
@@ -121,6 +121,11 @@
                     }
                     case 18: {
                         embeddingLevel++;
+                        break;
+                    }
+                    case 22: {
+                        // Isolates passed at level 0 were skipped forward; skip them again.
+                        skipIsolateBackward(it);
                     }
                 }
             }
@@ -131,7 +136,9 @@
     // Direction of the last strong character: -1 for LTR, 1 for RTL, 0 if unknown.
     public static int getExitDirection(CharSequence value) {
         BidiCharIterator it = new BidiCharIterator(value);
-        it.pos = it.length;
+        // Text from an isolate initiator that no PDI closes to the end is isolated, so the scan
+        // starts before it.
+        it.pos = isolateFreeEnd(it);
         // Level of the last non-BN character met inside embeddings; 0 until one is found.
         int flag = 0;
         int embeddingLevel = 0;
@@ -183,6 +190,15 @@
                     embeddingLevel++;
                     break;
                 }
+                case 22: {
+                    // A PDI read backward hides its isolate, which counts as one neutral; a PDI
+                    // with no initiator is a plain neutral.
+                    skipIsolateBackward(it);
+                    if (flag == 0) {
+                        flag = embeddingLevel;
+                    }
+                    break;
+                }
                 default: {
                     if (flag == 0) {
                         flag = embeddingLevel;
@@ -192,6 +208,66 @@
             }
         }
         return 0;
+    }
+
+    // Reads the type of the character at it.pos and moves past it, as the forward scan does.
+    private static byte nextType(BidiCharIterator it) {
+        it.ch = it.text.charAt(it.pos);
+        if (Character.isHighSurrogate(it.ch)) {
+            int cp = Character.codePointAt(it.text, it.pos);
+            it.pos += Character.charCount(cp);
+            return Character.getDirectionality(cp);
+        }
+        it.pos++;
+        if (it.ch < 1792) {
+            return BidiCharIterator.DIRECTIONALITY_TABLE[it.ch];
+        }
+        return Character.getDirectionality(it.ch);
+    }
+
+    // Moves it.pos past the PDI matching an isolate initiator just read; returns false and leaves
+    // it.pos at the end when the isolate is never closed.
+    private static boolean skipIsolateForward(BidiCharIterator it) {
+        int depth = 1;
+        while (it.pos < it.length) {
+            byte type = nextType(it);
+            if (type == 19 || type == 20 || type == 21) {
+                depth++;
+            } else if (type == 22 && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves it.pos back before the initiator matching a PDI just read backward; returns false and
+    // puts it.pos back where it was when no initiator opens the PDI.
+    private static boolean skipIsolateBackward(BidiCharIterator it) {
+        int start = it.pos;
+        int depth = 1;
+        while (it.pos > 0) {
+            int type = it.previous();
+            if (type == 22) {
+                depth++;
+            } else if ((type == 19 || type == 20 || type == 21) && --depth == 0) {
+                return true;
+            }
+        }
+        it.pos = start;
+        return false;
+    }
+
+    // Index of the first isolate initiator that no PDI closes, or the length of the text.
+    private static int isolateFreeEnd(BidiCharIterator it) {
+        it.pos = 0;
+        while (it.pos < it.length) {
+            int start = it.pos;
+            byte type = nextType(it);
+            if ((type == 19 || type == 20 || type == 21) && !skipIsolateForward(it)) {
+                return start;
+            }
+        }
+        return it.length;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence value) {
